The game statistics only expose raw per-flow accepted-packet counts. Anyone who wants to judge a game has to work out the derived figures by hand from the flow stats and the capacity total. That includes how much of the offered capacity was used, each flow's share of it, how fair the split was, and how much the deviating last flow gained over the others. Add these aggregate metrics to the stats so single and blended games can be compared directly. Leave the existing string output and goodput lookup exactly as they are.

Today GameStats is mostly a bag of public fields. The only computed accessor is getGoodput(flowNum). It copies every flow's totalAcceptedPackets into the goodput array and returns one entry. totalCapacityInAllRounds sits next to the flow stats but nothing relates the two. The toString comments state a game convention: the last flow is the deviator. Yet nothing measures how that deviator fared against the cooperating flows.

For a window game, the interesting questions are relative ones. How much of the capacity was actually delivered? Did one flow crowd out the rest? Did deviating pay off? At the moment every caller has to loop over flowStats, divide by totalCapacityInAllRounds, and guard against a zero denominator itself. That logic belongs in the stats class, because the class already knows nFlows, the per-flow counts and the capacity total.

I plan five read-only metrics. getTotalGoodput sums totalAcceptedPackets over all nFlows flows. getUtilization divides that sum by totalCapacityInAllRounds. getGoodputShare(flowNum) divides one flow's count by the same total. getFairnessIndex returns Jain's index, (sum x)² / (n · sum x²). It is 1 for an even split and 1/n when one flow takes everything. getDeviatorAdvantage divides the last flow's count by the mean count of the other nFlows-1 flows. This follows the same "last flow is the deviator" convention toString already uses.

One design choice is whether the new methods should go through the goodput array, as getGoodput does. I read flowStats directly instead. In generateBlendedGameStats the array is allocated zeroed and only filled as a side effect of getGoodput. Code that builds a GameStats by hand probably sets only the fields it needs, which may not include goodput. Relying on the array would make the new metrics depend on whether someone called getGoodput first, or on whether the array exists at all. Reading flowStats needs only what toString already requires. getGoodput itself stays unchanged, including its refresh of the array. I only add a comment to the goodput field explaining that the aggregate metrics do not need it.

The arithmetic is done in double. The sum of squares for the fairness index can overflow an int with a few flows and large packet counts. The share and utilization are fractions anyway. getTotalGoodput returns an int like getGoodput does, since it is a packet count. It is bounded by what the flows accepted, which should not exceed the capacity total, itself an int.

There are several edge cases. If totalCapacityInAllRounds is zero or negative, utilization and share return 0.0 instead of dividing by zero. If every flow accepted nothing, the fairness sum of squares is 0. I return 1.0 there: nobody got more than anyone else, which is the natural reading of a perfectly even split. With nFlows of 0 the same branch also yields 1.0, because both sums stay 0. getDeviatorAdvantage cannot be defined with fewer than two flows, or when the cooperating flows accepted nothing. In those cases it returns Double.NaN rather than inventing a number or returning infinity, and the javadoc says so.

Blended stats need a note. generateBlendedGameStats averages the flow packet counts and the capacity total with truncating division. So the new metrics on a blended object are computed from those averaged counts, not averaged from each game's own figures. These can differ, especially for the fairness index, which is non-linear. I extend the method's doc comment so the next reader does not expect the other interpretation. I also annotate totalCapacityInAllRounds, since it is now the denominator of two metrics.

Here is an example with three flows accepting 10, 10 and 40 packets and totalCapacityInAllRounds of 100. Currently the caller can get 10, 10 and 40 from getGoodput and nothing else. With the new methods, getTotalGoodput gives 60 and getUtilization gives 0.6. getGoodputShare(2) gives 0.4, and getFairnessIndex gives 3600 / (3 · 1800) ≈ 0.667. getDeviatorAdvantage gives 40 / 10 = 4.0, meaning the deviator got four times what an average cooperating flow got. With an even 20, 20, 20 split, the fairness index is exactly 1.0 and the advantage is 1.0.

Nothing about existing behaviour changes. toString is untouched, so its output, including the deviator's trailing confidence figure, stays the same. getGoodput and the blending logic keep their results, and no field is renamed. Callers that set fields directly and blend games keep working, and they gain the new accessors.

A test should pin down several things. It should check the 10/10/40 example values above: total, utilization, one share, the fairness index to a small tolerance, and the advantage. It should check the zero-capacity case returning 0.0 for utilization and share. It should check that fairness returns 1.0 when all counts are zero. It should check that getDeviatorAdvantage is NaN for a single flow and when the other flows accepted nothing. A blended case with three games should confirm the metrics use the truncated averaged counts. It can also call them before getGoodput, to show they do not depend on the goodput array being filled.

@@ -11,6 +11,7 @@
 	public int rounds;
 	public int nFlows;
 	public int capacity;
+	// Capacity offered over the whole game; the denominator of getUtilization and getGoodputShare.
 	public int totalCapacityInAllRounds;
 	public EnumFlowController flowPolicyType;
 	public EnumFlowPenalty penalty;
@@ -18,6 +19,7 @@
 	public RouterStats routerStats;
 	public FlowStats[] flowStats;
 	
+	// Filled by getGoodput. The aggregate metrics read flowStats directly and do not need it.
 	public int[] goodput;
 	
 	public String toString() {
@@ -43,6 +45,8 @@
 	/**
 	 * Game parameters come from the first game only. Only the capacity total and the router and
 	 * flow packet counts are averaged, with truncating division.
+	 * The utilization, share, fairness and deviator figures of the blended stats are therefore
+	 * computed from these averaged counts, not averaged from each game's own figures.
 	 */
 	public static GameStats generateBlendedGameStats(GameStats[] gameStats) {
 
@@ -78,8 +82,31 @@
 		return blendedStats;
 	}
 	
+	/**
+	 * Returns the packets accepted from all flows together.
+	 */
+	public int getTotalGoodput(){
+		int total=0;
+		for(int i=0 ; i<nFlows ; i++){
+			total += flowStats[i].totalAcceptedPackets;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the fraction of totalCapacityInAllRounds that was accepted from all flows together.
+	 * Returns 0 when no capacity was offered.
+	 */
+	public double getUtilization(){
+		if(totalCapacityInAllRounds<=0){
+			return 0.0;
+		}
+		return (double)getTotalGoodput()/totalCapacityInAllRounds;
+	}
+	
 	/*
-	 * Returns the total accepted packets of the given flow.
+	 * Returns the total accepted packets of the given flow. See getGoodputShare for the same
+	 * figure relative to the capacity.
 	 */
 	public int getGoodput(int flowNum){
 		// Refreshes the whole array from flowStats before reading, so the result follows the
@@ -89,4 +116,53 @@
 		}
 		return goodput[flowNum];
 	}
+	
+	/**
+	 * Returns the fraction of totalCapacityInAllRounds that was accepted from the given flow.
+	 * Returns 0 when no capacity was offered.
+	 */
+	public double getGoodputShare(int flowNum){
+		if(totalCapacityInAllRounds<=0){
+			return 0.0;
+		}
+		return (double)flowStats[flowNum].totalAcceptedPackets/totalCapacityInAllRounds;
+	}
+	
+	/**
+	 * Returns Jain's fairness index of the accepted packets, (sum x)^2 / (n * sum x^2): 1 when all
+	 * flows got the same, 1/n when one flow got everything. Returns 1 when no flow got anything.
+	 */
+	public double getFairnessIndex(){
+		double sum=0.0;
+		double sumSquares=0.0;
+		for(int i=0 ; i<nFlows ; i++){
+			double accepted=flowStats[i].totalAcceptedPackets;
+			sum += accepted;
+			sumSquares += accepted*accepted;
+		}
+		if(sumSquares==0.0){
+			return 1.0;
+		}
+		return (sum*sum)/(nFlows*sumSquares);
+	}
+	
+	/**
+	 * Returns the accepted packets of the deviator (the last flow) divided by the mean accepted
+	 * packets of the other flows. Returns NaN with fewer than two flows or when the other flows
+	 * accepted nothing.
+	 */
+	public double getDeviatorAdvantage(){
+		if(nFlows<2){
+			return Double.NaN;
+		}
+		double others=0.0;
+		for(int i=0 ; i<nFlows-1 ; i++){
+			others += flowStats[i].totalAcceptedPackets;
+		}
+		double mean=others/(nFlows-1);
+		if(mean==0.0){
+			return Double.NaN;
+		}
+		return flowStats[nFlows-1].totalAcceptedPackets/mean;
+	}
 }
